The EditText sizing helpers ignore part of how the view really lays out its text. The hint helper compares the hint with the full view width and measures it in a default font, so hints in padded or custom-font fields are still cut off. It also shrinks multi-line hints too far, and sets a zero text size before layout. The fixed-height helper leaves out line spacing and any drawable above or below the text, so the last lines get clipped. Both should match the real text area. Fields without a hint or without room should keep their text size, and plain fields their height.

Both sizing helpers answer a question about the room an EditText has for its text, and both answer it with figures that differ from what the view uses when it lays that text out. adjustCommonEditTextPlaceholderSize gets the width wrong, and setFixedHeightByLineCount gets the height wrong. I treat them as one problem, because the cause is the same: the view already knows its padding, paint and line spacing, and the helpers do not ask for them.

The most visible error is in the hint helper. It sets availablePlaceholderSize to width, which is the outer width of the view. The hint is drawn only between the left and right padding, and a drawable placed beside the text takes away more. The ratio is therefore too large whenever the field has horizontal padding, and an EditText normally does, because its background usually brings some.

Take a view 340 px wide with 20 px of padding on each side, and a hint that measures 400 px at a text size of 40 px. Today the ratio is 340 / 400, or 0.85, and the text size becomes 34 px. The hint is then about 340 px wide in an area of 300 px, so it still overflows. With the padding subtracted, the ratio is 300 / 400, or 0.75, and the size becomes 30 px, which fits. A hint of 320 px in the same view is worse off today: the ratio is above 1, so nothing happens at all, although the hint is 20 px too wide. It should go to 37.5 px.

I use compoundPaddingLeft and compoundPaddingRight rather than paddingLeft and paddingRight. The compound values include the drawable and its own padding, and they equal the plain padding when there is no drawable. They are also what TextView subtracts when it builds its layout, so the helper and the view then agree on the available width.

The second error is the Paint. The helper creates a new one and copies only textSize, so the hint is measured in the default typeface with no letter spacing. A field with a bold or monospace font, or with letterSpacing set, draws a wider hint than the one measured. I could copy typeface, letterSpacing and textScaleX across, but that list would have to be kept complete by hand. The view's own paint already holds all of them, and measureText does not modify it, so measuring with it is both simpler and right. The import of Paint then has no use left and goes too.

The third error concerns hints that contain line breaks. The present code passes the whole string to measureText, which adds all the lines up as if they stood side by side. Two lines of 200 px in a 300 px area would count as roughly 400 px and be shrunk, although each line fits. What matters is the widest line, so I measure line by line and keep the maximum. A long hint without line breaks is still scaled to fit on one line, as the helper does now. Letting it wrap would be a different feature.

Subtracting the padding makes one existing weakness more pressing. Before layout, width is 0, so today the ratio for a non-empty hint is 0 and the helper calls setTextSize with 0 px, which leaves the field with invisible text. Once padding is subtracted, the available width would even be negative at that point. The helper therefore has to leave the text size alone when the available width is zero or less. That also covers a laid-out view so narrow that its padding uses up the whole width. The advice to call it after layout stays in the KDoc, because calling earlier now does nothing useful, only nothing harmful.

A field without a hint is a related case. hint.toString() on a null hint throws a NullPointerException, because hint is a platform type from Java, so the helper crashes on such a field. Such a field has nothing to fit and should keep its text size, so returning early when hint is null belongs here. An empty hint needs no extra check: its measured width is 0, the floating-point division gives infinity, and the comparison with 1 fails, just as it does now.

In setFixedHeightByLineCount, the text part of the height is bottom - top multiplied by lineCount. That ignores lineSpacingMultiplier and lineSpacingExtra, which the layout applies between lines. Suppose bottom - top is 40 px, the density is 2, the vertical padding is 4.8 dp, the multiplier is 1.5 and there are 5 lines. Today the height is 200 + 18 + 12, which is 230 px. The four gaps between the lines need another 20 px each, so the new height is 310 px. At 230 px, the fifth line does not fit, and the 12 px correction is far too small to make up for it.

I count the gaps as lineCount - 1, because the spacing below the last line is not needed to show it. I keep bottom - top as the height of one line instead of switching to ascent and descent. That choice is slightly generous per line, but it preserves the current height for every field with the default multiplier of 1 and extra of 0, where each gap works out to 0. It stays on the safe side for multipliers below 1 as well, since the first line is always counted in full. A lineCount of 0 must not produce a negative gap count, so I clamp it at zero.

The same height also counts verticalPadding twice and nothing else. A drawable above or below the text takes vertical room that this sum does not contain. Reading compoundPaddingTop and compoundPaddingBottom fixes that in the same way as on the horizontal axis. The order matters here: they have to be read after setPadding has stored the new values, and the height is already computed after that call. For a field without such drawables, the sum is still the 18 px that the comment describes.

I considered calling setLines and letting the view wrap its content instead of computing a height. That would drop the correction, which the comment next to it explains as a compensation for differences between devices and font sizes, and it would change the height of every existing field. Correcting the inputs of the calculation is the smaller step. The signatures of both public functions stay as they are, so callers need no change. What they notice is smaller hints where hints overflowed, larger hints where multi-line ones were shrunk too far, and different heights only where line spacing or vertical drawables are in use.

Tests need a real or simulated Android view, because the paint and the padding come from the framework. For the hint, I would pin down that the widest line, measured with the view's paint after the call, is no wider than the padded width, give or take a rounding error. I would also check that a two-line hint whose lines fit keeps its size, and that the size is unchanged for a view with width 0 and for one with no hint.

For the height, one test should compare a field with default spacing against the old formula, so that plain fields are shown not to move. Another should set a multiplier and an extra and expect exactly lineCount - 1 additional gaps, allowing for the final toInt. A third should add a top drawable and expect the height to grow by the difference in compoundPaddingTop.

@@ -1,11 +1,11 @@
 /*
  * Helpers for views and logs: a click listener that disables its view for CLICKABLE_DELAY_TIME
  * after each tap and logs the button to Crashlytics, a masker for PersonalData keys, EditText
- * sizing by hint width or line count, and a line-break stripper.
+ * sizing that fits the hint or a line count to the area the view really leaves for text, and a
+ * line-break stripper.
  */
 package jp.or.tormetra
 
-import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -84,26 +84,51 @@
 }
 
 /**
- * Scales the text size by view width over hint width when the hint overflows, e.g. 300 px over 400
- * px at 40 px gives 30 px; call after layout so width is set.
+ * Scales the text size by available width over hint width when the hint overflows, e.g. a 340 px
+ * view with 20 px of padding on each side leaves 300 px, and 300 px over 400 px at 40 px gives
+ * 30 px. For a hint with line breaks, the widest line counts.
+ *
+ * Call after layout so width is set; without a hint or without room for text, the size is kept.
  */
 fun EditText.adjustCommonEditTextPlaceholderSize() {
-    val paint = Paint().apply {
-        textSize = this@adjustCommonEditTextPlaceholderSize.textSize
-    }
-    val actualPlaceholderSize = paint.measureText(hint.toString())
-    val availablePlaceholderSize = width
-    val ratio = (availablePlaceholderSize / actualPlaceholderSize.toFloat())
+    val placeholder = hint ?: return
+    val availablePlaceholderSize = availableTextWidth()
+    // A ratio of zero or less would make the text invisible.
+    if (availablePlaceholderSize <= 0) return
+
+    val actualPlaceholderSize = widestLineWidth(placeholder)
+    val ratio = availablePlaceholderSize / actualPlaceholderSize
     if (ratio < 1) {
-        val newTextSize = ratio * this@adjustCommonEditTextPlaceholderSize.textSize
+        val newTextSize = ratio * textSize
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
+}
+
+/**
+ * Width in px left for text between the paddings, where the compound padding also holds any
+ * drawable beside the text. Zero or less before layout.
+ */
+private fun EditText.availableTextWidth(): Int {
+    return width - compoundPaddingLeft - compoundPaddingRight
+}
+
+/**
+ * Width in px of the widest line of the content. Measured with the view's own paint, so that its
+ * typeface and letter spacing are taken into account.
+ */
+private fun EditText.widestLineWidth(content: CharSequence): Float {
+    var widest = 0f
+    for (line in content.lines()) {
+        widest = maxOf(widest, paint.measureText(line))
+    }
+    return widest
 }
 
 private const val TEXT_FIELD_CORRECTION_DP = 6f
 
 /**
  * 指定した行数で固定高さを設定した EditText を提供する。
+ * 行間の設定と、テキスト上下の drawable も高さに含める。
  */
 fun EditText.setFixedHeightByLineCount(lineCount: Int, fontSizeSp: Float, padding: Padding) {
     // Set first so the paint's font metrics below reflect the new size.
@@ -117,13 +142,12 @@
     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
     // Padding is in dp, so with density 2 a vertical 4.8 dp truncates to 9 px, and the height adds
-    // 18 px of padding plus 12 px of correction.
-    val height = paint.fontMetrics.run {
-        val heightOfOneLine = bottom - top // テキストの最上部と最下部
-        val correction =
-            TEXT_FIELD_CORRECTION_DP * scale // 端末やフォントサイズ固定のポイントサイズなどの誤差補正(テキストフィールド高さを伸ばす)
-        (heightOfOneLine * lineCount + verticalPadding * 2 + correction).toInt()
-    }
+    // 18 px of padding plus 12 px of correction. The compound padding must be read after setPadding;
+    // it also holds any drawable above or below the text.
+    val occupiedHeight = compoundPaddingTop + compoundPaddingBottom
+    val correction =
+        TEXT_FIELD_CORRECTION_DP * scale // 端末やフォントサイズ固定のポイントサイズなどの誤差補正(テキストフィールド高さを伸ばす)
+    val height = (heightOfLines(lineCount) + occupiedHeight + correction).toInt()
 
     // Needs existing layout params, so the view must already be inflated in a parent.
     layoutParams = layoutParams.apply {
@@ -136,6 +160,19 @@
 }
 
 /**
+ * Height in px of the given number of lines at the current text size, including the view's line
+ * spacing between them, e.g. 5 lines of 40 px with a multiplier of 1.5 give 200 px plus 4 gaps of
+ * 20 px. With the default spacing the gaps are 0 px.
+ */
+private fun EditText.heightOfLines(lineCount: Int): Float {
+    val heightOfOneLine = paint.fontMetrics.run { bottom - top } // テキストの最上部と最下部
+    val gap = heightOfOneLine * (lineSpacingMultiplier - 1f) + lineSpacingExtra
+    // No spacing is needed below the last line.
+    val gapCount = (lineCount - 1).coerceAtLeast(0)
+    return heightOfOneLine * lineCount + gap * gapCount
+}
+
+/**
  * Strips CRLF, LF and CR, e.g. "a\r\nb\rc" becomes "abc"; null stays null.
  */
 fun String?.removeLineBreaks(): String? {
